Anyone who subscribes to `statusFlow()` of `VpnManagerImpl` sees only the log lines that arrive after subscribing. A log screen opened after a connection attempt has failed is therefore empty, although those earlier lines explain the failure.

Make it possible to choose, when the manager is constructed, how many recent status lines a new subscriber receives first, followed by live lines. Only lines since the latest `connect` should be repeated, so that old attempts do not confuse the reader. Existing subscribers must carry on across a reconnect. A negative count should be rejected. Without the option, everything behaves as it does today.

Today `onLog` passes each line, with null replaced by "n/a", to `statusSubject`, and `statusFlow()` returns that subject directly. `statusSubject` is a `PublishSubject`, which forwards a value only to the observers subscribed at that moment and stores nothing. A line logged while nobody is subscribed is lost to every later subscriber. That suits a screen that is open during the whole attempt, but not one that is opened afterwards to find out what went wrong.

The number of lines to repeat belongs in the constructor. `statusFlow()` is an override from `VpnManager`, so its signature should stay as it is, and consumers that hold only the interface still benefit once the object is built with replay enabled. I add `statusReplaySize` as the last parameter with a default of 0. The dependency module and the tests construct `VpnManagerImpl` directly, and the calls they make now keep compiling and get a manager without replay.

The simplest idea is to replace `statusSubject` with one `ReplaySubject.createWithSize`. That gives the right number of lines, but the buffer lives as long as the manager, so after a second `connect` a new subscriber would receive lines of the first attempt mixed with lines of the second. `ReplaySubject` has no operation that simply empties its buffer, so a single instance cannot meet the requirement that only the latest attempt is repeated.

Another idea is a hand-written queue of recent lines that is placed in front of the live subject at subscription time. The difficulty is the moment between copying the queue and subscribing to the subject: a line logged there is either missed or delivered twice. Closing that gap needs a lock that is held while observers are called, and I do not want foreign code running under a lock. `ReplaySubject` already moves from stored values to live ones without such a gap, so I prefer to build on it.

I therefore give each attempt its own `ReplaySubject` and keep the current one in a `BehaviorSubject` named `statusSessions`. A new subscriber receives the current session from the `BehaviorSubject`, then that session's stored lines, then its live lines. `connect` starts a new session before it calls `openVpnConnection.connect(cluster)`, so that lines logged during that call already belong to the new attempt. One session also has to exist from construction on, because the engine may log before the first `connect`.

Existing subscribers have to follow from one session to the next. `switchMap` would do this, but it drops the previous inner source as soon as a new one appears, and lines still queued for a slow observer could go with it. `concatMap` finishes one session before it starts the next, which requires the previous session to complete. The order in `startStatusSession` is deliberate: the new session is published first and the old one completes second. If it were the other way round, a line logged between the two steps would go to a completed subject and be ignored, because the new session would not be current yet.

Take a size of 3 and the lines "a", "b", "c" and "d", logged before anyone subscribes. With the present code a subscriber that arrives now receives nothing, and a following line "e" is the first value it sees. With the new code it receives "b", "c" and "d" at once and then "e" when that line is logged. If `connect` is called next and the engine logs "f", the same subscriber also gets "f", while a subscriber that arrives after that gets only "f".

With the default of 0, `startStatusSession` returns immediately, so `statusSessions` never holds a value. `publishStatus` then finds no session and sends the line to `statusSubject`, and `statusFlow()` returns that same subject as it does now. For the four lines above, a late subscriber still receives nothing. The replacement of null by "n/a" stays in `onLog`, so a replayed null line also appears as "n/a".

`createWithSize` accepts only positive sizes, which is one reason why 0 needs its own branch. For a negative value I prefer a `require` at construction with a message that names the parameter, because the mistake then surfaces where it is made. Only construction and `connect` start a session, so the lines of a failed or finished attempt remain available until the next `connect`. That is exactly the period in which someone wants to read them.

One narrow race remains. If the engine logs on one thread while `connect` runs on another, `publishStatus` may read the old session just before it is completed, and that single line is then ignored. It can only be a line from around the end of the previous attempt, so I accept this rather than call observers under a lock. Whether the engine logs on a different thread from the callers of `connect` still has to be checked.

The tests should pin down the default first: a late subscriber gets no earlier lines. With a size of 3, they should check that four earlier lines yield the last three in order, followed by a live line. Further cases should cover a subscriber that stays attached across two `connect` calls and sees every line once without completion, a late subscriber that sees only lines of the second attempt, and a size of -1 that throws `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 import java.util.concurrent.TimeUnit
 import app.logging.LogHub
 import app.prefs.ServerPreference
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.ReplaySubject
 import io.reactivex.rxjava3.core.Observable
 import vpn2.VpnConnection
 
@@ -20,12 +22,30 @@
 	private val context: Context,
 	private val openVpnConnection: VpnConnection,
 	private val strongswanConnection: VpnConnection,
-	private val serverPreference: ServerPreference
+	private val serverPreference: ServerPreference,
+	/**
+	 * How many of the latest status lines of the current connection attempt a new subscriber of
+	 * [statusFlow] gets first. With 0 a subscriber gets only the lines logged after it subscribes.
+	 */
+	private val statusReplaySize: Int = 0
 ) : VpnManager {
 
 	private val stateSubject = PublishSubject.create<VpnState>()
 	private val trafficSubject = PublishSubject.create<VpnTraffic>()
 	private val statusSubject = PublishSubject.create<String>()
+
+	/**
+	 * Holds the status lines of the current connection attempt; each call to [connect] puts a new
+	 * session here. It stays empty while [statusReplaySize] is 0; [statusSubject] is used then.
+	 */
+	private val statusSessions = BehaviorSubject.create<ReplaySubject<String>>()
+
+	init {
+		require(statusReplaySize >= 0) { "statusReplaySize must not be negative: $statusReplaySize" }
+
+		// The engine may log before the first connect, so there is a session from the start.
+		startStatusSession()
+	}
 
 	/**
 	 * Only the OpenVPN connection counts. While it is DISCONNECTED there is no active connection,
@@ -40,6 +60,8 @@
 	override fun connect(cluster: Cluster) {
 		LogHub.forest.log("connect with cluster: $cluster")
 
+		// The new session starts first, so lines logged during the call below belong to it.
+		startStatusSession()
 		openVpnConnection.connect(cluster)
 	}
 
@@ -70,7 +92,7 @@
 			override fun onLog(log: String?) {
 				// A null log line is replaced with "n/a" because the status stream carries
 				// non-null strings.
-				statusSubject.onNext(log ?: "n/a")
+				publishStatus(log ?: "n/a")
 			}
 		})
 	}
@@ -78,7 +100,16 @@
 	override fun stateFlow(): Observable<VpnState> = stateSubject.distinctUntilChanged()
 		.doOnNext { logStateChange(it) }
 
-	override fun statusFlow(): Observable<String> = statusSubject
+	/**
+	 * Live status lines, preceded by up to [statusReplaySize] lines logged since the latest
+	 * [connect]. The flow continues across reconnects.
+	 */
+	override fun statusFlow(): Observable<String> {
+		if (statusReplaySize == 0) return statusSubject
+
+		// concatMap delivers the rest of a completed session before it moves on to the next one
+		return statusSessions.concatMap { session -> session }
+	}
 
 	override fun trafficFlow(): Observable<VpnTraffic> = trafficSubject
 		.doOnNext { logTrafficChange(it) }
@@ -95,6 +126,29 @@
 
 	private fun logStateChange(it: VpnState) = LogHub.forest.log("vpn state changed to $it")
 	private fun logTrafficChange(it: VpnTraffic) = LogHub.forest.log("vpn traffic changed to $it")
+
+	/**
+	 * Starts an empty status session and completes the previous one. Does nothing without replay.
+	 */
+	private fun startStatusSession() {
+		if (statusReplaySize == 0) return
+
+		// The new session is published before the previous one completes, so new lines always
+		// have an open session to go to.
+		val previous = statusSessions.value
+		statusSessions.onNext(ReplaySubject.createWithSize<String>(statusReplaySize))
+		previous?.onComplete()
+	}
+
+	private fun publishStatus(line: String) {
+		val session = statusSessions.value
+		if (session != null) {
+			session.onNext(line)
+		} else {
+			statusSubject.onNext(line)
+		}
+	}
+
 	/**
 	 * For example, 5000 ms already elapsed and tick 3 give 5000 + 3 * 1000 = 8000 ms.
 	 */
